Tapping a nearby place only works for people who have Google Maps installed. The place search is locked to that one app, so on devices with a different map app, or where Google Maps is disabled, the tap only shows an error toast, even though another installed app could show the place. Google Maps should still open directly when it is present. When it is missing, any other app that understands geo locations should open the same search instead. The error should appear only when no map app at all is available, and it should then say that no map app is installed.

For action type 0 the listener takes the row's layout position, looks up the place name in the holder's names array, and builds a geo URI of the form geo:0,0?q= followed by the name. It sets the intent's package to com.google.android.apps.maps, calls startActivity on the holder's activity, and catches any Exception by showing the toast "ERROR: You don't have Google maps installed." The package restriction is deliberate, and the existing comment says so: when Google Maps is absent, startActivity throws and the catch turns that into the toast.

The weak spot is that a geo URI is a generic, platform-level way to ask for a map. Many apps register for it. By pinning the intent to a single package, the listener gives up on any device where that package is not installed, even when a perfectly good handler exists. The user taps a place and gets an error, although the device could show the place.

I want to keep the current behaviour for people who have Google Maps. It opens straight away without a chooser, and that is probably what most users expect. So Google Maps stays the first attempt. Only when that attempt fails because no activity matches do I send the same geo URI again without a package, so the system picks any handler. If several map apps exist, it shows its own resolver. If none exists at all, the user gets a toast.

One alternative would be to drop the package restriction entirely and always let the system resolve. That changes what Google Maps users see today, since they may be asked to pick an app on first use, and the task asks for the opposite. Another option is to check resolveActivity before starting each intent. That needs a PackageManager query and, on newer platform versions, package-visibility declarations I cannot confirm exist in the manifest. Catching ActivityNotFoundException from startActivity is the signal the code already relies on, so I reuse it and narrow the catch to that exception for the fallback decision.

To keep the case branch short, I move the launch logic into a private static helper that takes the context and the place name and returns whether some app was started. I also move the Google Maps package string into a private constant, so the preference is named in one place and not buried in the call. The helper first tries the pinned intent. On ActivityNotFoundException it builds a fresh ACTION_VIEW intent for the same URI with no package and tries that. If that also throws ActivityNotFoundException, it returns false. The comment about the 0,0 coordinates and the q parameter moves with the URI construction into the helper.

In the case 0 branch, the outer try/catch on Exception stays. Anything other than a missing activity, such as a SecurityException from a handler, is still reported with a toast as before, just as the original broad catch did. When the helper returns true, the branch returns as before. When it returns false or something else is thrown, the toast is shown. The toast text changes to "ERROR: You don't have a map app installed." because it is now shown only when no map app at all could be launched or when another launch error reaches the outer catch. The old wording about Google Maps would mislead a user who simply has no map app. The layout-position lookup into names is untouched, so the one-to-one alignment the comment warns about still applies.

Take a place named Cafe as an example. The URI in both versions is geo:0,0?q=Cafe. On a device with Google Maps, the present code starts it, and the new code starts it on the first attempt and never builds the second intent. On a device with only some other geo-capable map app, the present code gets ActivityNotFoundException from the pinned intent and shows "ERROR: You don't have Google maps installed." The new code catches that, starts the unpinned intent, and the other app opens searching for Cafe. On a device with no geo handler at all, both attempts throw, the helper returns false, and the user sees "ERROR: You don't have a map app installed."

The context here is the activity stored in placesHolder.activity, so no new-task flag is needed for either intent, just as today. The other action types share nothing with this path and keep their exact behaviour. Action 1 still builds its own maps link and chooser, action 2 still opens language selection and finishes the menu, and the default case still recentres the select-on-map screen. The constructor and public fields are unchanged, so every existing new ActivityClickListener(n, target) call compiles and routes as before. The class header comment describes type 0 as opening "the map app", and I make it precise: Google Maps first, any geo handler otherwise. The import for ActivityNotFoundException is the only new dependency, and it comes from the platform.

A test should pin down three situations. With Google Maps resolvable, exactly one intent is started, and it carries the Google Maps package. With Google Maps absent but another geo handler present, two starts are attempted, and the second has a null package and the same geo:0,0?q= URI. With no handler, no activity starts and the new toast text appears. A Robolectric shadow of the package manager, with resolve entries registered or not, would likely be enough to drive these cases.

I also check that the helper does not swallow failures silently. Its first catch falls through to the second attempt, its second catch returns false, and only ActivityNotFoundException is caught inside it. Any other exception still reaches the case 0 catch and ends in the toast, so nothing that used to produce feedback now produces none.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions chosen by actionType, each casting target to a different
- * type. Type 0 opens the map app on a search for the tapped nearby-place name, and 1 shares the
+ * type. Type 0 opens a map search for the tapped nearby-place name, in Google Maps when it is
+ * installed and otherwise in any other app that handles geo URIs, and 1 shares the
  * current coordinates as a maps link through a chooser. Type 2 opens language selection and closes
  * the main menu. Any other value recentres the select-on-map screen on its last known location and
  * restores the shown address. A target of the wrong type for its action fails with
@@ -8,6 +9,7 @@
  */
 package app.lists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,6 +36,9 @@
      */
     public final Object target;
 
+    /** Map app tried first for nearby-place searches, so its users get no chooser. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -50,19 +55,14 @@
                 Intrinsics.checkNotNullParameter(names, "$nearbyPlaces");
                 String placeName = names[layoutPosition];
                 try {
-                    // A geo URI with 0,0 coordinates and a q parameter asks the map app to search
-                    // for the name; for a place named Cafe the URI is geo:0,0?q=Cafe.
-                    Uri uri = Uri.parse("geo:0,0?q=" + placeName);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricting the intent to the Google Maps package makes startActivity throw
-                    // when that app is absent, and the catch below turns that into a toast.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
-                    return;
+                    if (openPlaceSearch(context, placeName)) {
+                        return;
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(context, "ERROR: You don't have Google maps installed.", Toast.LENGTH_SHORT).show();
-                    return;
+                    // Any other failure while launching is reported the same way as a missing app.
                 }
+                Toast.makeText(context, "ERROR: You don't have a map app installed.", Toast.LENGTH_SHORT).show();
+                return;
             case 1:
                 AdressFinderActivty finderActivty = (AdressFinderActivty)target;
                 // Without a current position nothing is shared and the click is ignored.
@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Opens a map search for placeName, preferring Google Maps and falling back to any other app
+     * that handles geo URIs. Returns false when no installed app can show the place.
+     */
+    private static boolean openPlaceSearch(Context context, String placeName) {
+        // A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
+        // name; for a place named Cafe the URI is geo:0,0?q=Cafe.
+        Uri uri = Uri.parse("geo:0,0?q=" + placeName);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to the Google Maps package makes startActivity throw when that
+        // app is absent, which is the signal to try any other geo handler instead.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; fall through to the unrestricted intent.
+        }
+        // Without a package the system picks any app that handles geo URIs, asking the user
+        // when several are installed.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(anyMapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public ActivityClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
